The store's bottom bar fails with a bare NullPointerException when its layout lacks one of the four buttons. It also quietly shows no tab selected when given a selection outside 0-3, such as a bad restored state. Both cases should fail at once, with a message naming the cause.

In onFinishInflate the bar looks up its four children by id and calls setOnClickListener on each. If a layout variant leaves out one of them, findViewById returns null and the loop throws a NullPointerException. The message says nothing about which id is missing or that the layout is at fault. Later, changeBtnToSelect compares each index with currentBtn. Nothing checks that currentBtn is a real position, so any other value simply leaves every button unselected, and any TextView among them grey.

currentBtn is public. The activity writes it directly from saved instance state before it calls changeBtnToSelect, so an out-of-range value is a real way for the bar to get into a state with no tab marked. For the lookup, I want to keep the order of the mButtons array and the index constants. So I look up from an array of ids and check each result before I use it. That way the message can name the missing id with getResourceEntryName, instead of giving only a position. For the selection, I could clamp to recommend, but that would hide a wrong value and show the wrong page as selected. So I throw an IllegalStateException that names the allowed range and the actual value, and I note this in the method's comment.

Nothing changes for valid input. The array still holds the same four views in the same order, each still gets this as its click listener, and the appType 5 rule still hides mButtons[BTN_DISCOVER]. The setters only ever assign the four constants, so they never trigger the new check. A test should inflate a layout without btn_discover and expect the named error. It should also set currentBtn to 4 and to -1 and expect the range error from changeBtnToSelect.

Take a layout missing btn_discover. Today it gives a NullPointerException from setOnClickListener. With the new lines it gives "BookStoreBottomBar layout has no child with id btn_discover". Take a restored currentBtn of 4. Today every button ends up unselected, and any TextView among them takes the text_grey colour. With the new lines it gives "currentBtn must be between 0 and 3, but is 4".

@@ -47,15 +47,17 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        mButtons = new View[]{
-                findViewById(R.id.btn_recommend),
-                findViewById(R.id.btn_discover),
-                findViewById(R.id.btn_bookshelf),
-                findViewById(R.id.btn_personal)
-        };
+        int[] ids = {R.id.btn_recommend, R.id.btn_discover, R.id.btn_bookshelf, R.id.btn_personal};
+        mButtons = new View[ids.length];
 
-        for (View btn : mButtons) {
+        for (int i = 0; i < ids.length; i++) {
+            View btn = findViewById(ids[i]);
+            if (btn == null) {
+                throw new IllegalStateException("BookStoreBottomBar layout has no child with id "
+                        + getResources().getResourceEntryName(ids[i]));
+            }
             btn.setOnClickListener(this);
+            mButtons[i] = btn;
         }
 
         // The light store (appType 5) has no discover page.
@@ -97,8 +99,14 @@
 
     /**
      * Marks the button in currentBtn as selected and all others as not selected.
+     *
+     * @throws IllegalStateException if currentBtn is not one of 0-3
      */
     public void changeBtnToSelect() {
+        if (currentBtn < BTN_RECOMMEND || currentBtn > BTN_PERSONAL) {
+            throw new IllegalStateException("currentBtn must be between " + BTN_RECOMMEND
+                    + " and " + BTN_PERSONAL + ", but is " + currentBtn);
+        }
         int selectedColor = getResources().getColor(R.color.bg_title_blue);
         int normalColor = getResources().getColor(R.color.text_grey);
 
